When a settings page test fails, the report rarely says what went wrong. A missing dialog or a page that never opens ends in a bare index or null pointer exception, and most of the other checks fail with no text at all. Make every failure in these tests say which step broke and what was found instead: the fragments present, the row tapped, how the loaded agreement begins, the files left in the image cache. What the tests accept must not get looser, and passing runs should stay as they are.

The three tests check the right things, but they speak up badly when something breaks. Most of their assertions are bare assertTrue, assertFalse and assertNull calls, and several lines dereference a result that is null or empty exactly when the feature under test is broken. So the failures that matter most arrive either as an AssertionError without text or as an exception from the test's own plumbing, and the reader has to open the source and work back from a line number.

The log-out test shows this at its first step. It takes getFragments().get(0) and casts it to DialogFragment in one expression. If the click opens no dialog, the list is empty and the test dies with an IndexOutOfBoundsException. If some other fragment comes first, it dies with a ClassCastException that says nothing about the rest of the list. Neither report says that the confirmation dialog is what was missing.

The same test then reads the started intent with getNextStartedActivity and goes straight to getComponent().getClassName(). That shadow method gives null when nothing was started, so a log-out that forgets to open the start screen shows up as a NullPointerException. The agreement rows have a variant of this: a null intent goes into buildActivity, and a page gets built from nothing. Any failure then surfaces later, while the page waits for its text, well away from the row that did not respond.

I want each of these to fail where the cause is, with a sentence. The dialog lookup and the started intent each deserve a small helper, because each needs more than one line to check properly and the intent is needed in two places. confirmDialog checks that there is a fragment, that the first one is a dialog and that it has a view, and it prints the whole list when the type is wrong. startedAfter takes a short description of the action and puts it in the failure text.

An alternative is a rule that dumps the state of the screen whenever a test fails. It would keep the assertions short, but it runs after the fact, possibly once the account backend has been restored, and it would print everything without saying which part matters. Printing progress to the console as the tests run is worse still, since it adds noise to every passing run. The message argument that JUnit assertions already take puts the facts on the failure itself and shows nothing otherwise.

For the agreement texts, assertTrue around contains is the weakest spot. Suppose the user agreement row opens a page whose text is just <p>主播协议</p>. The present line fails with no message, so I cannot tell a wrong text from an empty one. With the new check the message reads: The page of 用户协议 lacks <p>用户注册协议</p>, its 11 characters begin with: <p>主播协议</p>. The swapped agreement is obvious at once.

These texts are probably long legal documents, so I do not want all of one in a test report. The check prints the full length and at most the first 200 characters. That is enough to recognise an error page, an empty body or the wrong agreement. A text shorter than 200 characters, including an empty one, is printed whole, because the end index is the smaller of the length and 200. The comparison itself still runs on the full text.

In openedText the wait for the first load comes before the title is read, and that order has to remain. What TestBackend.await does when the condition never holds still has to be checked. If it throws, its own report stands. If it simply returns, the next use of getLastLoadDataWithBaseURL() would be a null pointer. A check straight after the wait covers the second case and names the row and the intent. The data field gets a check of its own, so a load with null data is not confused with no load.

The log-out results need little more than words. assertNull already prints the value it found, so a leftover IM account appears after the message, for instance fy1 if that login survives. isLogin and isFinishing give only a boolean, so their messages state which half of the log-out did not happen. The checks keep their sequence: account, IM, finishing screen, then the started activity.

The log_out extra is worth two checks. Today getBooleanExtra with a default of false fails identically whether the extra was never put in or was put in as false. For an intent without it, the present line gives an AssertionError with no text. The new lines first ask hasExtra and report that the start screen's intent has no log_out extra, followed by the intent. For an extra set to false, the second check says that it is not true. Any intent that passes today passes both.

The cache test has a quieter trap. Glide.getPhotoCacheDir can return null when it cannot provide a directory, and new File with a null parent and the name cached.0 is simply a relative path. The 4096 bytes would then land in the working directory, and the test would fail later, at the size label, for a puzzling reason. Holding the directory in a variable allows a check before anything is written, and it also gives the later messages something to list.

After the clear, the label is compared before the file is, so a wrong label hides whether the cache was emptied. I put the directory's contents in that message. If the clear leaves everything in place, it includes [cached.0 (4096 bytes)]; if the files are gone and only the label is stale, it shows []. Today both cases give the same two strings, expected and actual. The comparison before the clear carries the listing too, which separates a file that was not written from a screen that did not measure it.

The listing has one edge case: listFiles returns null if the directory does not exist, and a clear may well remove the directory itself. Since message arguments are built even when the assertion passes, an unguarded loop would throw in a run that should succeed. filesIn therefore returns a short phrase for that case. The other messages need the same care, and that is why the null checks come before any message that reads the length of the text or the contents of the intent.

Nothing here should turn a passing run red or a failing run green. Every existing comparison keeps its expected value, and the added checks fail only where the following line would have thrown or where the test could not have been meaningful. No new test case is needed, because the behaviour being pinned down is the same. What I would check by hand is each message in turn, by breaking a step temporarily and reading whether the report explains itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evmerix.data.data.provider.user.AccountRepository;
 import cn.evmerix.feiyu.AppTest;
@@ -85,19 +89,22 @@
     public void logOutClearsTheAccountAndTheImAndGoesBackToStart() {
         open();
         click(screen.findViewById(R.id.tv_logOut));
-        // The confirmation dialog is the first fragment the activity holds after the click.
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("你确定要退出登录么？", ((TextView) confirm.getView().findViewById(R.id.content)).getText().toString());
+        DialogFragment confirm = confirmDialog();
+        assertEquals("Question of the confirmation dialog", "你确定要退出登录么？",
+                ((TextView) confirm.getView().findViewById(R.id.content)).getText().toString());
         // Pressing the dialog's confirm button must log out of both the account and the IM, finish
         // the screen and start the main screen.
         click(confirm.getView().findViewById(R.id.continue_recharge));
-        assertFalse(AccountRepository.isLogin());
-        assertNull(NimServer.get().currentAccount());
-        assertTrue(screen.isFinishing());
+        assertFalse("The account is still logged in after the log-out", AccountRepository.isLogin());
+        assertNull("The IM still has an account after the log-out", NimServer.get().currentAccount());
+        assertTrue("The settings screen is not finishing after the log-out", screen.isFinishing());
         // The start screen is opened with the "log_out" extra set to true.
-        Intent start = shadowOf(screen).getNextStartedActivity();
-        assertEquals("cn.evmerix.feiyu.MainActivity", start.getComponent().getClassName());
-        assertTrue(start.getBooleanExtra("log_out", false));
+        Intent start = startedAfter("confirming the log-out");
+        assertNotNull("The start screen's intent names no class: " + start, start.getComponent());
+        assertEquals("Activity started after the log-out",
+                "cn.evmerix.feiyu.MainActivity", start.getComponent().getClassName());
+        assertTrue("The start screen's intent has no log_out extra: " + start, start.hasExtra("log_out"));
+        assertTrue("The log_out extra is not true", start.getBooleanExtra("log_out", false));
     }
 
     @Test
@@ -105,8 +112,8 @@
         open();
         // Each row must open a page titled with the row's name, whose loaded HTML holds that
         // agreement's heading.
-        assertTrue(openedText(R.id.rlUserAgreement, "用户协议").contains("<p>用户注册协议</p>"));
-        assertTrue(openedText(R.id.rlAnchorProtocol, "主播协议").contains("<p>主播协议</p>"));
+        assertRowOpens(R.id.rlUserAgreement, "用户协议", "<p>用户注册协议</p>");
+        assertRowOpens(R.id.rlAnchorProtocol, "主播协议", "<p>主播协议</p>");
     }
 
     /** Taps a row of rules and gives the text of the page it opens, checking the page's title. */
@@ -114,21 +121,69 @@
         click(screen.findViewById(row));
         // The tap only records the started activity, so the page is built from that intent in
         // order to load its text.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = startedAfter("a tap on " + title);
         CommonRuleWebActivity page = Robolectric.buildActivity(CommonRuleWebActivity.class, started).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
         // The text is loaded asynchronously through loadDataWithBaseURL, so this waits for the
         // first load before reading the title and the data.
         TestBackend.await(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertEquals(title, ((TextView) page.findViewById(cn.evmerix.base.R.id.headTitle)).getText().toString());
-        return web.getLastLoadDataWithBaseURL().data;
+        assertNotNull("The page of " + title + " loaded nothing, opened by " + started,
+                web.getLastLoadDataWithBaseURL());
+        assertEquals("Title of the page opened by " + started, title,
+                ((TextView) page.findViewById(cn.evmerix.base.R.id.headTitle)).getText().toString());
+        String text = web.getLastLoadDataWithBaseURL().data;
+        assertNotNull("The page of " + title + " loaded null as its text", text);
+        return text;
+    }
+
+    /** Checks that a row opens a text with the heading; a failure shows how the text begins. */
+    private void assertRowOpens(int row, String title, String heading) {
+        String text = openedText(row, title);
+        // The agreements can be long, so only their first characters go into the message.
+        String beginning = text.substring(0, Math.min(text.length(), 200));
+        assertTrue("The page of " + title + " lacks " + heading + ", its " + text.length()
+                + " characters begin with: " + beginning, text.contains(heading));
+    }
+
+    /** Gives the log-out confirmation, the first fragment the activity holds after the click. */
+    private DialogFragment confirmDialog() {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        assertFalse("The log-out button opened no confirmation dialog", fragments.isEmpty());
+        assertTrue("The first fragment is not a dialog, the screen holds " + fragments,
+                fragments.get(0) instanceof DialogFragment);
+        DialogFragment confirm = (DialogFragment) fragments.get(0);
+        assertNotNull("The confirmation dialog has no view: " + confirm, confirm.getView());
+        return confirm;
+    }
+
+    /** Gives the next activity the screen started; the action is named if there is none. */
+    private Intent startedAfter(String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, started);
+        return started;
+    }
+
+    /** Lists the files of a directory with their sizes, for the message of a failure. */
+    private static String filesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Clearing may remove the directory itself.
+            return "no directory";
+        }
+        List<String> found = new ArrayList<>();
+        for (File file : files) {
+            found.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return found.toString();
     }
 
     @Test
     public void clearCacheEmptiesTheImageCache() throws IOException {
         // Writes 4096 bytes into Glide's photo cache directory before the screen opens, so the
         // size the screen shows differs from zero.
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0");
+        File cacheDir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        assertNotNull("Glide gives no photo cache directory", cacheDir);
+        File cached = new File(cacheDir, "cached.0");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
@@ -136,10 +191,12 @@
         TextView size = screen.findViewById(R.id.cache_size);
         // Zero bytes formatted for this context is the expected text of an empty cache.
         String empty = Formatter.formatFileSize(screen, 0);
-        assertNotEquals(empty, size.getText().toString());
+        assertNotEquals("Size shown before the clear, the cache holds " + filesIn(cacheDir),
+                empty, size.getText().toString());
         // After the clear, the label shows the zero size and the file written above is gone.
         click(screen.findViewById(R.id.clear_cache));
-        assertEquals(empty, size.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("Size shown after the clear, the cache holds " + filesIn(cacheDir),
+                empty, size.getText().toString());
+        assertFalse("The clear left " + cached + ", the cache holds " + filesIn(cacheDir), cached.exists());
     }
 }
